The add-ons row shows a stack of overlapping pictures, but its view holder can only build image data for one URL at a time. Every URL produces an image, even a null or blank one, so whoever fills the stack must drop empty entries, remove repeats and limit the number of pictures.

Let the holder build the image data for a whole stack from a list of URLs. It should skip null and blank URLs, show each picture once in its original order, respect a limit chosen by the caller, and give every picture the same size. Building a single image must work as it does today.

The holder's only image builder today is createImageData, which takes one nullable URL and a grayscale flag and always returns an ImageData. It has no way to say that there is nothing to draw. The url field goes through orEmpty(), so a null result from OrderUtils.appendImageParams becomes an empty string, but the caller still receives a circle of full size. For a single image that is a reasonable contract. For a stack it means that an add-on without a picture probably takes up a place as an empty circle.

The view being filled is a stack, so the rules about which pictures belong in it have to live somewhere. AddOnsCollapsibleRenderer constructs this holder and is probably where the stack gets filled, though I still have to check how it does that. Wherever the loop is, it has to filter, remove repeats and cap the count on its own. I want those rules next to the sizing code, because together they decide what the row's pictures look like.

I add createStackedImageData, which takes the list of URLs, the grayscale flag and a maximum count. The order of its steps matters. Null and blank entries go first, then repeats, and only then does the limit apply. If the limit came first, an empty entry or a repeat near the front would use up a place that a later, usable picture could fill. distinct() keeps the first occurrence of each URL, so the pictures stay in the order the caller supplied.

I considered making createImageData return null for a blank URL and letting callers use mapNotNull. That would change the return type of a public function and would break any caller that relies on always getting an ImageData. It would also leave repeats and the limit unsolved. I also considered calling createImageData for each URL from the new function, but that would read addOnsData again and repeat both dp conversions for every picture. Resolving the size once makes it plain that the whole stack shares one size.

To share the work, I move the size lookup into resolveImageSize and the construction into buildImageData, which both public functions use. A small private ImageSize class holds the dp values together with their pixel equivalents. The literal 30, which now stands in four expressions, becomes one constant. appendImageParams must still receive the pixel height first and the pixel width second, while ImageData keeps the raw dp numbers. Swapping the two would go unnoticed with square pictures, so this is the detail to watch.

Take a null imagesConfig, a density of 2 and the URLs "a.jpg", null, "a.jpg", "", "b.jpg" and "c.jpg". Passing each of them to createImageData gives six ImageData objects today, two of them made from an empty entry and two from the same picture. With a limit of 2, the new function returns two objects, for "a.jpg" and "b.jpg". Each has a width and height of 30, and each URL is built with 60 for both parameters. If the config instead has a width of 40 and no height, createImageData passes 60 and then 80 to appendImageParams and returns a height of 30 and a width of 40. It gives the same values after the change.

An empty list, or one with only blank entries, gives an empty result, which lets the caller decide whether to hide the stack. A limit of 0 also gives an empty result. A negative limit makes take() throw IllegalArgumentException, and I leave that as it is, because a negative limit is a mistake in the caller; the KDoc says so. Both functions still depend on addOnsData being set beforehand, so the comment at the top of the file has to cover the new one too.

Tests should pin down the mixed list above, including order and count, and a case where an empty entry comes before enough usable URLs to reach the limit. A config with unequal width and height should check the argument order and the dp fields through both public functions. One more test should confirm that createImageData still returns an object for a null URL. The renderer and the listener implementation in MenuCustomizationFragment need no changes, since the new function is purely an addition; moving the renderer over to it can follow separately.

@@ -2,8 +2,9 @@
  * A RecyclerView view holder for an add-ons row that looks up a root layout, a collapsible button
  * and a stacked-image view from its item view. It also builds circular image data whose size comes
  * from the add-ons data bound to it. The listener interface declares a click callback and a
- * visibility callback, each taking a position and the row data. createImageData reads addOnsData,
- * so that field must be set before images are built or the 30 dp fallback size is used.
+ * visibility callback, each taking a position and the row data. Images can be built one at a time
+ * with createImageData or as a whole stack with createStackedImageData. Both read addOnsData, so
+ * that field must be set before images are built or the 30 dp fallback size is used.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -29,6 +30,13 @@
 
     companion object {
         val DEFAULT_INDEX = 0
+        private const val DEFAULT_IMAGE_SIZE_DP = 30
+    }
+
+    // Holds the size of a row's images in dp, together with the same size in pixels.
+    private class ImageSize(val widthDp: Int, val heightDp: Int) {
+        val widthPx = ViewUtils.dpToPx(widthDp.toFloat()).toInt()
+        val heightPx = ViewUtils.dpToPx(heightDp.toFloat()).toInt()
     }
 
     val rootLayout: ConstraintLayout?
@@ -44,18 +52,38 @@
      * filter is attached only when isGrayScale is true.
      */
     fun createImageData(url: String?, isGrayScale: Boolean): ImageData {
-        val width = addOnsData?.imagesConfig?.width ?: 30
-        val height = addOnsData?.imagesConfig?.height ?: 30
-        val sizedUrl = OrderUtils.appendImageParams(
-            ViewUtils.dpToPx((addOnsData?.imagesConfig?.height ?: 30).toFloat()).toInt(),
-            ViewUtils.dpToPx((addOnsData?.imagesConfig?.width ?: 30).toFloat()).toInt(),
-            url
+        return buildImageData(url, isGrayScale, resolveImageSize())
+    }
+
+    /**
+     * Builds the images for a whole stack, all of the same size. Null and blank URLs are skipped
+     * and a repeated URL is used once, at its first position. The limit applies to what remains,
+     * so skipped entries do not count towards maxCount, which must not be negative.
+     */
+    fun createStackedImageData(urls: List<String?>, isGrayScale: Boolean, maxCount: Int): List<ImageData> {
+        val size = resolveImageSize()
+        return urls
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .take(maxCount)
+            .map { buildImageData(it, isGrayScale, size) }
+    }
+
+    private fun resolveImageSize(): ImageSize {
+        val config = addOnsData?.imagesConfig
+        return ImageSize(
+            widthDp = config?.width ?: DEFAULT_IMAGE_SIZE_DP,
+            heightDp = config?.height ?: DEFAULT_IMAGE_SIZE_DP
         )
+    }
+
+    private fun buildImageData(url: String?, isGrayScale: Boolean, size: ImageSize): ImageData {
+        val sizedUrl = OrderUtils.appendImageParams(size.heightPx, size.widthPx, url)
         // A null sized URL becomes an empty string, so the url field here is never null.
         return ImageData(
             url = sizedUrl.orEmpty(),
-            height = height,
-            width = width,
+            height = size.heightDp,
+            width = size.widthDp,
             type = ImageType.CIRCLE,
             imageFilter = if (isGrayScale) ImageFilter("grayscale", null) else null
         )
